When a merchant section has loaded but its list is empty, the user sees the section title with no merchants and no explanation beneath it. Let screens optionally supply their own content for that case. Loading placeholders and sections that supply nothing must stay as they are.

MerchantSection draws its header through sectionHeader and then always calls MerchantItemList with whatever items it receives. A null list means the merchants are still loading and gives four placeholder tiles, but a non-null empty list has no treatment of its own. It most likely ends up as a grid with no tiles, so only the title is left. A caller can't put a message there, because MerchantSection accepts no content for the body.

I add an optional composable parameter, emptyContent, which defaults to null, and choose between it and MerchantItemList inside the sectionHeader lambda. Hiding the whole section when the list is empty would be simpler, but it would change what existing screens show and would take the decision away from them. A built-in message would need wording that suits every screen. Making the choice in MerchantSection also means that MerchantItemList needs no new parameter and only has to deal with tiles and placeholders.

The condition has to keep null and empty apart, so I use items?.isEmpty() == true, which is false for null. With items = null and an emptyContent that shows "No merchants", both the present code and the new code call MerchantItemList, so loading never shows the message. With an empty list and the same slot, the new code shows "No merchants" under the title, whereas today MerchantItemList is called with nothing to show. With an empty list and no slot, MerchantItemList still runs as it does now. The parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning. The caller's modifier still goes to sectionHeader only, and emptyContent is responsible for its own layout.

The comments on the section also have to mention the new case. A UI test should pin down four cases: null with a slot, empty with a slot, empty without a slot, and a non-empty list with a slot, where the slot must not appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled section of merchant tiles in a four-column grid, or four placeholder tiles
  * while the list is null. MerchantSection gives its modifier to sectionHeader and renders
- * MerchantItemList inside it. Each tile gets a click handler bound to its index and merchant, plus
+ * MerchantItemList inside it, unless the list is empty and emptyContent is given. Each tile gets a
+ * click handler bound to its index and merchant, plus
  * the seen-tracking wrapper only when onPrimaryClick exists.
  */
 package feed.merchant.ui
@@ -66,7 +67,8 @@
 
 /**
  * onMerchantClick becomes the tap handler; passing a null onPrimaryClick leaves tiles without seen
- * tracking.
+ * tracking. emptyContent, when given, replaces the grid under the header for an empty non-null list;
+ * a null list still shows the placeholders.
  */
 @Composable
 fun MerchantSection(
@@ -75,15 +77,20 @@
     onPrimaryClick: ((Int, MerchantUi) -> Unit)?,
     onMerchantClick: (Int, MerchantUi) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     sectionHeader(sectionName, modifier) {
         // The inner list gets a bare Modifier, so caller modifiers reach only sectionHeader, never
         // the grid itself.
-        MerchantItemList(
-            items = items,
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onMerchantClick,
-            modifier = Modifier
-        )
+        if (items?.isEmpty() == true && emptyContent != null) {
+            emptyContent()
+        } else {
+            MerchantItemList(
+                items = items,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onMerchantClick,
+                modifier = Modifier
+            )
+        }
     }
 }
